The feeds type test covers only one page: four items where exactly one has an unregistered "_type". That leaves the fallback rule thin: we never check that a second, different unknown type also gets the feed model and the feed row. The fourth item's model is never checked, and neither is whether the raw JSON for test_empty_view keeps its fields. All the opening, waiting and row-lookup steps are tied to that one test, so adding a scenario means copying them. I want the fallback covered by its own case, and the existing case checked more tightly.

Today the single test does everything in one body. It scripts the answer for "/mag/circle/v1/showContentFeeds/page" and builds FragmentDisplayActivity with the "magapp://recommendFeedsList" url. It finds the list and unwraps the HeaderViewListAdapter to get the BeanAdapter. Then it waits with NetTest.await on a condition hard-wired to four items: the values size must be at least 4, the last visible position at least headers + 3, and layout must not be pending. Later it reads each row's data view through getChildAt, using an index built from the header count and the first visible position.

The gap I care about is the unknown-type fallback. The test proves that "no_such_type" ends up as a FeedsItem shown by a FeedsDataView. That is one type name. If the fallback were ever keyed on something narrower, say a specific set of names or the position in the list, this test would not notice. A second scenario with two different unregistered type names, and nothing else on the page, pins the rule down as "any unregistered type". It also shows that the fallback does not depend on registered neighbours coming first.

There are also two weak spots in the existing checks. Item 1, the test_empty_view, has its data checked only for its class being JSONObject. A model that kept the class but dropped the payload would pass. Served with "a":1, the JSONObject should still answer getIntValue("a") with 1. fastjson's JSONObject is already imported, so this costs nothing new. Item 3, the weather module with show false, is checked only through its view height. Its model is never looked at. Asserting that its data is a WeatherItem makes sure the show flag changes the layout only, not which model is picked.

Writing a second test by copying the setup would duplicate about fifteen lines. That includes the subtle wait condition and the getChildAt arithmetic, whose comments explain pitfalls. So I pull three private helpers out of the test body. openFeeds takes the response body and the expected item count. It scripts the answer, opens the activity and waits, then returns the ListView. adapterOf unwraps the header adapter. rowTag returns the dataview tag of the row for a given item index. The existing explanatory comments move with the code they explain, so they stay true.

The wait condition has to be generalised carefully. For four items the old lines require getLastVisiblePosition() >= getHeaderViewsCount() + 3. With an item count n the same bound becomes getHeaderViewsCount() + n - 1. For n = 4 this is exactly the old condition. For n = 2 it requires the second item row to be visible. The count is a method parameter captured by the lambda, and it is effectively final, so the lambda compiles just as the old one did. I also reword the wait comment from "the fourth item row (headers + 3)" to "the last item row (headers + items - 1)", so it is not left describing a fixed count.

I considered parameterising the whole test instead, running the same body over several payloads. The assertions differ per payload, though: weather text, empty-view payload, fallback classes. A parameterised body would need branching that hides what each case checks. Separate tests that share helpers read better and match how the file is written now.

Concretely, the first test keeps its exact payload and its exact assertions. Under the current lines, item 1's data is asserted only as JSONObject.class. Under the new lines it must also yield 1 for key "a". Item 3 currently has only the assertion that its root view height is 0. It will additionally need its data class to equal WeatherItem.class. The request parameter check, that "type" equals "2", is unchanged. The view checks still run over indices 0 to 3, now through rowTag, which computes the same child index as before. With one header and first visible 0, item 0 is still child 1.

The new test serves {"success":true,"list":[...]} with "no_such_type" id "5" and "another_missing_type" id "6", and opens with an item count of 2. For both indices 0 and 1 it expects the TypeBean data class to be FeedsItem and the row tag class to be FeedsDataView. It also checks that the page request carried type "2". Without that check, the new case could pass against some other route. The first test already shows a FeedsItem built from only an id binding into a FeedsDataView without trouble, so the thin payload should be safe here too.

I deliberately do not assert the TypeBean type string for the unknown items. The existing test asserts the type only for the registered weather module. Whether an unregistered type keeps its served name or gets remapped is not pinned down anywhere I can rely on, and adding that would be a new contract, not a sharper check. The class of the data and of the view is what the fallback promises.

Edge cases: setUp starts a fresh stub server for each test and tearDown stops it, so the second test's scripted answer cannot leak into the first. Each test builds its own activity. The helpers are private and static where they need no server, so nothing outside the class can come to rely on them. No new imports are needed: ListView, HeaderViewListAdapter, Intent, RuntimeEnvironment, Robolectric and NetTest are all already used. The header comment at the top of the file says the test opens the activity with four typed items. That becomes only partly true, so I rewrite it to describe both cases and the shared helper.

No existing check is dropped or loosened. Every assertion from the first test survives with the same expected values. Two are added there, and the new test adds the multi-type fallback case.

@@ -1,10 +1,11 @@
 /*
  * Checks that feed items tagged by "_type" become TypeBean entries whose data is a model picked
  * for that type, and that each row gets a matching data view. Before each test the stub server is
- * started and the app is set up, and afterwards the server is stopped. The test opens
- * FragmentDisplayActivity on the recommend-feeds route and answers its page request with four
- * typed items. It then waits until all four are loaded and laid out, and checks the models and the
- * views.
+ * started and the app is set up, and afterwards the server is stopped. Each test opens
+ * FragmentDisplayActivity on the recommend-feeds route through openFeeds, which answers its page
+ * request with the given typed items and waits until all of them are loaded and laid out. One test
+ * mixes registered and unregistered types and checks the models and the views; the other serves
+ * only unregistered types and checks that each falls back to the feed model and view.
  */
 package net.duohuo.magappx.types;
 
@@ -64,21 +65,13 @@
     public void servedTypedItemsBecomeRegisteredModelsShownByRegisteredViews() throws Exception {
         // The four items are a full weather module, a test_empty_view, a type with no
         // registration, and a weather module with show false.
-        server.answer("/mag/circle/v1/showContentFeeds/page", "{\"success\":true,\"list\":["
+        ListView list = openFeeds("{\"success\":true,\"list\":["
                 + "{\"_type\":\"weather_module\",\"show\":true,\"weatherInfo\":{\"weather\":\"Sunny\",\"temp_v2\":\"21\",\"temperature_low\":\"12\",\"temperature_high\":\"20\"},"
                 + "\"notice_content2\":[{\"title\":\"Road works\"}]},"
                 + "{\"_type\":\"test_empty_view\",\"a\":1},"
                 + "{\"_type\":\"no_such_type\",\"id\":\"5\"},"
-                + "{\"_type\":\"weather_module\",\"show\":false}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://recommendFeedsList");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        // The list has header views, so its adapter is a HeaderViewListAdapter that must be
-        // unwrapped to reach the BeanAdapter.
-        BeanAdapter adapter = (BeanAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The wait covers more than the data: the fourth item row (headers + 3) must be visible
-        // and layout must be finished, or getChildAt below could find no row.
-        NetTest.await(() -> adapter.getValues().size() >= 4 && list.getLastVisiblePosition() >= list.getHeaderViewsCount() + 3 && !list.isLayoutRequested());
+                + "{\"_type\":\"weather_module\",\"show\":false}]}", 4);
+        BeanAdapter adapter = adapterOf(list);
         // For this route the page request carries type 2.
         assertEquals("2", server.lastRequest("/mag/circle/v1/showContentFeeds/page").param("type"));
 
@@ -87,15 +80,17 @@
         assertEquals("Sunny", ((WeatherItem) weather.data).weatherInfo.getWeather());
         // For test_empty_view the data stays the raw JSONObject.
         assertEquals(JSONObject.class, ((TypeBean) adapter.getTItem(1)).data.getClass());
+        // The raw JSONObject keeps the served fields.
+        assertEquals(1, ((JSONObject) ((TypeBean) adapter.getTItem(1)).data).getIntValue("a"));
         // The unregistered "no_such_type" still gets a FeedsItem, so unknown types fall back to
         // the feed model.
         assertEquals(FeedsItem.class, ((TypeBean) adapter.getTItem(2)).data.getClass());
+        // show false changes only the layout, not the model picked for weather_module.
+        assertEquals(WeatherItem.class, ((TypeBean) adapter.getTItem(3)).data.getClass());
 
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // getChildAt counts only attached rows from the first visible one. With 1 header and
-            // first visible 0, item i = 0 is child 1.
-            shown.add(list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()).getTag(net.duohuo.core.R.id.dataview_tag));
+            shown.add(rowTag(list, i));
         }
         WeatherDataView weatherView = (WeatherDataView) shown.get(0);
         assertEquals("21", ((TextView) weatherView.getRootView().findViewById(R.id.temp)).getText().toString());
@@ -105,4 +100,48 @@
         // The weather module with show false is bound but takes no height.
         assertEquals(0, ((WeatherDataView) shown.get(3)).getRootView().getHeight());
     }
+
+    @Test
+    public void everyUnregisteredTypeFallsBackToFeedsModelAndView() throws Exception {
+        // Two different unregistered types, so the fallback is not tied to one type name.
+        ListView list = openFeeds("{\"success\":true,\"list\":["
+                + "{\"_type\":\"no_such_type\",\"id\":\"5\"},"
+                + "{\"_type\":\"another_missing_type\",\"id\":\"6\"}]}", 2);
+        BeanAdapter adapter = adapterOf(list);
+        assertEquals("2", server.lastRequest("/mag/circle/v1/showContentFeeds/page").param("type"));
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FeedsItem.class, ((TypeBean) adapter.getTItem(i)).data.getClass());
+            assertEquals(FeedsDataView.class, rowTag(list, i).getClass());
+        }
+    }
+
+    /**
+     * Answers the recommend-feeds page request with the given body, opens FragmentDisplayActivity
+     * on that route and waits until the given number of items are loaded and all their rows are
+     * laid out. Returns the list view of the opened activity.
+     */
+    private ListView openFeeds(String body, int items) throws Exception {
+        server.answer("/mag/circle/v1/showContentFeeds/page", body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://recommendFeedsList");
+        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        BeanAdapter adapter = adapterOf(list);
+        // The wait covers more than the data: the last item row (headers + items - 1) must be
+        // visible and layout must be finished, or getChildAt in rowTag could find no row.
+        NetTest.await(() -> adapter.getValues().size() >= items && list.getLastVisiblePosition() >= list.getHeaderViewsCount() + items - 1 && !list.isLayoutRequested());
+        return list;
+    }
+
+    private static BeanAdapter adapterOf(ListView list) {
+        // The list has header views, so its adapter is a HeaderViewListAdapter that must be
+        // unwrapped to reach the BeanAdapter.
+        return (BeanAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static Object rowTag(ListView list, int item) {
+        // getChildAt counts only attached rows from the first visible one. With 1 header and
+        // first visible 0, item 0 is child 1.
+        return list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition()).getTag(net.duohuo.core.R.id.dataview_tag);
+    }
 }
